Settings an app gives the SDK do not reliably last. A recording block set while a registry is running is forgotten when that registry is released and replaced, so recording can resume without the app asking for it. A relaunch from the exit survey or a notification starts a registry that never receives the log level, callback, custom intercept callback, notification icon or recording block. Whatever the app last chose should hold for every registry the SDK starts, including relaunched ones. Exit survey and pending expiration-clear requests should keep behaving as they do now on relaunch.

The facade keeps each setting in its own static field, and initializeCoordinatorInit copies them onto a registry it has just built. That copying is the only complete replay there is. It runs when sCoordinatorInit is null or reports isReleased, and it forwards the icon, a pending expiration clear, the log level, the exit survey, the callback, the custom intercept callback and the recording block. Any registry that arrives by another route misses all of this.

The other route is relaunch. Both of its branches call setDebugLevel(sLogLevel) first and then assign a registry from SdkRegistry.create. That call reaches whatever registry was held before, which is about to be dropped, and if none was held it only stores the level it already had. The registry that then starts through show(tag) is handed no level at all, and the callback, intercept callback, icon and recording block are not passed on either.

The second gap is in blockRecord. Without a registry it stores the value in sBlockRecord and returns. With one it forwards the value and leaves sBlockRecord untouched. The other setters store first and forward second, so this one is the exception, and its stored value goes stale as soon as an app changes its mind during a running session.

A concrete case makes this plain. An app calls init, then blockRecord(true). Today the registry gets true and sBlockRecord stays false. Once that registry reports isReleased, the next init builds another and calls setBlockRecord(false) on it, so recording is allowed again. With the new lines blockRecord stores true before forwarding it, and the replacement registry receives setBlockRecord(true).

The mistake also runs the other way. If blockRecord(true) comes before init and blockRecord(false) comes later on the live registry, the stored value is still true, and the next registry is blocked against the app's latest wish. Storing in both cases settles this too: the last call wins, whenever it was made. I care more about the first direction, since recording something the app asked not to record is the worse failure.

For relaunch, take setDebugLevel(level) with some level other than SILENT, then setCallback(cb), then a FROM_NOTIFICATION relaunch. At present the old registry, if there is one, gets the level once more, and the created registry starts with neither the level nor cb. Under the new lines the created registry receives setLogLevel(level) and setCallback(cb), followed by setBlockRecord with the stored value, and only then start(tag, false).

I could patch this by repeating a handful of setter calls in each relaunch branch. That would leave three lists of settings to keep in step, and drifting lists are how the gap arose in the first place. I prefer to gather the values in one small private holder, RegistrySettings, whose applyTo method is the only place that knows how to put them on a registry. Both ways of building a registry then go through it.

Routing relaunch through initializeCoordinatorInit instead looks tempting, but it does not fit. That method needs an Activity to build its registry, while relaunch has only a Context plus the study code, URLs and texts that go into SdkRegistry.create. The two constructions are truly different; what they share is what must happen between construction and start. So a short helper, startRelaunched, takes the created registry, stores it, applies the settings and calls show(tag).

Two of the stored values are requests rather than lasting preferences: the exit survey and the pending expiration clear. Replaying them on relaunch would be a behaviour change nobody needs. A notification relaunch in a process where useExitSurvey was called earlier would suddenly turn the survey on for the new registry. So applyTo takes a freshStart flag: initializeCoordinatorInit passes true and gets everything, while relaunch passes false and leaves both requests alone, as it does today. FROM_EXIT_SURVEY still switches the recorded survey off before creating its registry.

On the init path I keep the calls in their existing order: icon, clear, log level, exit survey, callback, intercept callback, recording block. I don't know that SdkRegistry depends on the order, but there is no reason to find out by changing it. The conditions stay as well: an icon of -1 is skipped, null callbacks are skipped, and the clear request is lowered only after the registry has run it. The -1 gets a name, NO_ICON, beside the field it belongs to.

The defaults matter when a relaunch is the first thing a process does, which is plausible because the SDK's close-app receiver calls relaunch for both types. Nothing has been chosen then, so the icon and both callbacks are skipped and the created registry gets LOG_LEVEL.SILENT and setBlockRecord(false). Those are the values a registry built through init receives by default. It should still be checked that SdkRegistry.create does not turn blocking on by itself, though that seems unlikely.

No public signature changes. The inject activity, which calls setDebugLevel, clearExpirationData and useExitSurvey ahead of init or show, still has those values stored and then applied to a newly built registry. Setters called while a registry is held keep forwarding at once. What a caller can notice is the intended difference: a callback or custom intercept callback set earlier may now be invoked after a relaunch, and the chosen icon, log level and recording block apply there too.

The comments need care, because several describe the old arrangement. The file header says values are replayed only by initializeCoordinatorInit, the relaunch text says no other stored setting is replayed, and the note in blockRecord says the stored value is left as it was. All three become false and are rewritten, along with the short remarks in the setters. The static block now sets only the log tag and the dialog texts, since the holder carries its own defaults.

Tests should pin the registry calls with a substitute for SdkRegistry. One should block recording on a live registry, release it, init again and expect true, with a mirror case for unblocking. Another should set every preference, relaunch with each type and expect all of them before start. A third should call useExitSurvey and then relaunch from a notification, expecting no setExitSurvey on the new registry, and a pending clear should likewise stay pending. Finally, the init path should show the same calls in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Static facade that keeps SDK settings in static fields and forwards them to one SdkRegistry held
- * in sCoordinatorInit. Most setters record their value and also pass it on at once when a registry
- * exists. When no registry exists yet, initializeCoordinatorInit replays the stored values onto
- * the new one the first time an init or show call supplies an Activity. Calls that need a running
+ * in sCoordinatorInit. Setters for registry options record their value in sSettings and also pass
+ * it on at once when a registry exists. Whenever a registry is built, by an init or show call or by
+ * relaunch, the recorded values are applied to it before it starts. Calls that need a running
  * registry, such as sendEvent, sendTouches and finalizeStudy, return quietly while it is null.
  * Custom variables and the close-app dialog texts live only here and are read back through
  * getters.
@@ -26,33 +26,11 @@
 
 public class ZalviriaSDK {
     private static final String LOGTAG;
-    private static ZalviriaSDKCallback sCallback;
-    /**
-     * Starts at SILENT and is reapplied to each new registry and on relaunch.
-     */
-    private static LOG_LEVEL sLogLevel = LOG_LEVEL.SILENT;
+    /**
+     * Outlives the registry, so that a registry built later starts with what the app last chose.
+     */
+    private static final RegistrySettings sSettings = new RegistrySettings();
     private static SdkRegistry sCoordinatorInit;
-    /**
-     * Set by useExitSurvey and replayed onto new registries; relaunch from the exit survey resets
-     * it to false.
-     */
-    private static boolean sExitSurvey;
-    /**
-     * Pending clear request raised by clearExpirationData; it stays true until a registry has run
-     * the clear.
-     */
-    private static boolean shouldClearExpirationData;
-    /**
-     * The static block sets this to -1, which tells initializeCoordinatorInit that no icon was
-     * chosen and nothing should be forwarded.
-     */
-    private static int sNotificationIconResource;
-    private static IShowCustomInterceptCallback customInterceptCallback;
-    /**
-     * Written only while no registry exists, then handed to each new registry by
-     * initializeCoordinatorInit.
-     */
-    private static boolean sBlockRecord;
     /**
      * Null until an add method or clearCustomVars creates it, so customVars() can return null
      * before then.
@@ -104,12 +82,9 @@
      * @param block true to block recordings
      */
     public static void blockRecord(boolean block){
-        // Without a registry the value is parked in sBlockRecord for later replay; with one it
-        // goes straight to the registry, and sBlockRecord is left as it was.
-        if(! isInstanceInitialized("blockRecord")) {
-            sBlockRecord = block;
-            return;
-        }
+        // Recorded in either case, so the latest choice also holds for registries built later.
+        sSettings.blockRecord = block;
+        if(! isInstanceInitialized("blockRecord")) return;
 
         sCoordinatorInit.setBlockRecord(block);
     }
@@ -130,10 +105,10 @@
 
         // The flag is raised first so that a request made before any registry exists is replayed
         // by initializeCoordinatorInit; it is lowered once the registry has run the clear.
-        shouldClearExpirationData = true;
+        sSettings.clearExpirationData = true;
         if( sCoordinatorInit != null && isValidApi()){
             sCoordinatorInit.clearExpirationData();
-            shouldClearExpirationData = false;
+            sSettings.clearExpirationData = false;
         }
     }
 
@@ -267,30 +242,7 @@
 		if(sCoordinatorInit == null || sCoordinatorInit.isReleased()) {
 			sCoordinatorInit = new SdkRegistry(activity.getApplication());
 
-			if(sNotificationIconResource != -1) {
-		    	setIconResourceNotification(sNotificationIconResource);
-		    }
-
-		    // clearExpirationData now finds the registry and lowers the flag.
-		    if(shouldClearExpirationData){
-		    	clearExpirationData();
-		    }
-
-	    	setDebugLevel(sLogLevel);
-
-	    	if(sExitSurvey){
-	    		useExitSurvey();
-	    	}
-
-	    	if(sCallback != null){
-	    		setCallback(sCallback);
-	    	}
-
-            if(customInterceptCallback != null) {
-                sCoordinatorInit.setCustomInterceptCallback(customInterceptCallback);
-            }
-
-            sCoordinatorInit.setBlockRecord(sBlockRecord);
+			sSettings.applyTo(sCoordinatorInit, true);
 		}
 	}
 
@@ -314,24 +266,30 @@
     }
 
     /**
-     * Each type reapplies the log level and then replaces the registry with one from
-     * SdkRegistry.create, bypassing initializeCoordinatorInit, so no other stored setting is
-     * replayed. FROM_EXIT_SURVEY also clears sExitSurvey and leaves out pw1; FROM_NOTIFICATION
-     * passes pw1. Both then start with the tag via show(tag), and any other type does nothing.
+     * Each type replaces the registry with one from SdkRegistry.create, bypassing
+     * initializeCoordinatorInit, and hands it to startRelaunched. FROM_EXIT_SURVEY also turns the
+     * recorded exit survey off and leaves out pw1; FROM_NOTIFICATION passes pw1. Any other type
+     * does nothing.
      */
     public static void relaunch(Context context, RelaunchType type, String tag, String studyCode, String webUrl, String pcode, String ptxt, String pw1){
         if(type == RelaunchType.FROM_EXIT_SURVEY){
-    		setDebugLevel(sLogLevel);
-	    	sExitSurvey = false;
-    		sCoordinatorInit = SdkRegistry.create(context, studyCode, webUrl, pcode, ptxt);
-    		show(tag);
+	    	sSettings.exitSurvey = false;
+    		startRelaunched(SdkRegistry.create(context, studyCode, webUrl, pcode, ptxt), tag);
     	}
 
         if(type == RelaunchType.FROM_NOTIFICATION){
-    		setDebugLevel(sLogLevel);
-    		sCoordinatorInit = SdkRegistry.create(context, studyCode, webUrl, pcode, ptxt, pw1);
-    		show(tag);
-    	}
+    		startRelaunched(SdkRegistry.create(context, studyCode, webUrl, pcode, ptxt, pw1), tag);
+    	}
+    }
+
+    /**
+     * Makes registry the current one and starts it with the tag, after giving it the app's
+     * recorded preferences. Exit survey and pending clear requests are not replayed here.
+     */
+    private static void startRelaunched(SdkRegistry registry, String tag){
+        sCoordinatorInit = registry;
+        sSettings.applyTo(registry, false);
+        show(tag);
     }
 
     public static void sendEvent(String category, String action, String label){
@@ -356,9 +314,8 @@
     public static void setCallback(final ZalviriaSDKCallback callback) {
     	if(!isValidApi()) return;
 
-    	// Kept so that a registry created later receives the callback in
-    	// initializeCoordinatorInit.
-    	sCallback = callback;
+    	// Kept so that a registry built later, by init, show or relaunch, receives the callback.
+    	sSettings.callback = callback;
     	// If coordinator is already initialized.
     	if(sCoordinatorInit != null) {
     		sCoordinatorInit.setCallback(callback);		
@@ -368,7 +325,7 @@
     public static void setDebugLevel(LOG_LEVEL level){
         if(!isValidApi()) return;
 
-        sLogLevel = level;
+        sSettings.logLevel = level;
         if( sCoordinatorInit != null) {
         	sCoordinatorInit.setLogLevel(level);
         }
@@ -381,19 +338,19 @@
     public static void setIconResourceNotification(int resource) {
     	if(!isValidApi()) return;
 
-    	// Kept for replay; setting -1 later makes initializeCoordinatorInit skip the icon.
-    	sNotificationIconResource = resource;
+    	// Kept for registries built later; -1 makes them skip the icon.
+    	sSettings.notificationIcon = resource;
     	if(sCoordinatorInit != null) {
-    		sCoordinatorInit.setNotificationIcon(sNotificationIconResource);
+    		sCoordinatorInit.setNotificationIcon(resource);
     	}
     }
 
     public static void setShowCustomInterceptCallback(IShowCustomInterceptCallback showCustomInterceptCallback) {
         // Stored even without a registry, and applied when one is built.
-        customInterceptCallback = showCustomInterceptCallback;
+        sSettings.customInterceptCallback = showCustomInterceptCallback;
 
         if(sCoordinatorInit != null) {
-            sCoordinatorInit.setCustomInterceptCallback(customInterceptCallback);
+            sCoordinatorInit.setCustomInterceptCallback(showCustomInterceptCallback);
         }
     }
 
@@ -446,24 +403,73 @@
     public static void useExitSurvey(){
     	if(!isValidApi()) return;
 
-    	// Kept for replay onto later registries; relaunch from the exit survey resets it.
-    	sExitSurvey = true;
+    	// Kept for registries that init or show builds later; relaunch from the exit survey resets it.
+    	sSettings.exitSurvey = true;
     	if(sCoordinatorInit != null){
     		sCoordinatorInit.setExitSurvey(true);
     	}
     }
     
     static{
-		// The defaults set here apply until the matching setters change them, and the -1 icon
-		// marks that no icon was chosen.
+		// The dialog texts set here apply until deactivateAppAfterStudy replaces them; defaults for
+		// registry options are in RegistrySettings.
 		LOGTAG = "ZalviriaSDK";
     	closeAppAlertMessageText = "Please go to the study email you received and tap on 'Start study' to begin. If you have already completed this study, you may uninstall the app.";
     	closeAppButtonText = "Ok";
-		sCallback = null;
-    	sExitSurvey = false;
-    	sNotificationIconResource = -1;
-    	shouldClearExpirationData = false;
-    	sBlockRecord = false;
+    }
+
+    /**
+     * What the app has chosen for the registry, kept apart from any single SdkRegistry so that
+     * replacing the registry loses nothing.
+     */
+    private static final class RegistrySettings {
+        /**
+         * Means that no icon was chosen and nothing should be forwarded.
+         */
+        private static final int NO_ICON = -1;
+
+        private LOG_LEVEL logLevel = LOG_LEVEL.SILENT;
+        private ZalviriaSDKCallback callback;
+        private IShowCustomInterceptCallback customInterceptCallback;
+        private int notificationIcon = NO_ICON;
+        private boolean blockRecord;
+        private boolean exitSurvey;
+        /**
+         * Pending request; it stays true until a registry has run the clear.
+         */
+        private boolean clearExpirationData;
+
+        /**
+         * Puts the recorded values on a registry that has not started yet.
+         * @param freshStart false on relaunch, which leaves out the exit survey and the pending
+         * clear because they are requests for a new session and not lasting preferences
+         */
+        private void applyTo(SdkRegistry registry, boolean freshStart) {
+            if(notificationIcon != NO_ICON) {
+                registry.setNotificationIcon(notificationIcon);
+            }
+
+            if(freshStart && clearExpirationData) {
+                registry.clearExpirationData();
+                clearExpirationData = false;
+            }
+
+            registry.setLogLevel(logLevel);
+
+            if(freshStart && exitSurvey) {
+                registry.setExitSurvey(true);
+            }
+
+            if(callback != null) {
+                registry.setCallback(callback);
+            }
+
+            if(customInterceptCallback != null) {
+                registry.setCustomInterceptCallback(customInterceptCallback);
+            }
+
+            registry.setBlockRecord(blockRecord);
+        }
     }
 
 	/**
